The pendant tag always cuts its text to fit 72dp, and it cuts silently: a long pendantText just stops mid-word, so a reader cannot tell that anything is missing. A host with a wider or narrower card has no way to ask for a different limit.

Let the host set the limit in dp through maxTextWidthDp and ask for an ellipsis on cut text through showEllipsis. Setting either one while a tag is on show should update its text at once. The ellipsis must count towards the limit. Hosts that set neither must keep today's result.

The text limit of this view is a private lazy value, maxTextWidth, computed once from DisplayUtil.dip2px(72f). Nothing outside the class can reach it, so every host gets 72dp whatever the size of the card the tag sits on. measureText then keeps the longest prefix whose measured width is strictly below that limit, and setAdvertInfo writes the result into the label. Nothing in the result says that a cut happened.

Those are two sides of one gap: the host has no say in how the text is trimmed. A tag that reads "SummerM" looks like a mistake in the content rather than a shortened phrase. A wider limit helps some hosts, but there will always be a text that is longer still, so a visible mark for cut text is useful at any width. I therefore want both settings to go through the same trimming code.

The form I choose is two public properties, maxTextWidthDp and showEllipsis, next to mClickAction, which the host already assigns in the same manner. The alternative is two more parameters on setAdvertInfo. That function already takes an info, two strings and a listener, and the limit belongs to the place where the tag sits, not to each piece of content. Properties are also practical because one layout binding obtains this view through findViewById, so that host receives a finished object and can only configure it afterwards.

The defaults have to preserve what hosts get now. maxTextWidthDp starts at 72f and showEllipsis starts at false. With those values measureText converts the same 72f through the same dip2px call, runs the same loop with the same strict comparison, and returns the prefix straight away. The only difference on that path is that the pixel limit is computed for each call instead of being held by lazy, which is a cheap conversion next to measuring the text.

Take pendantText "SummerMemberSale", which has 16 characters, and assume for simple arithmetic that every character, including the ellipsis, measures 30px and that 72dp converts to 216px. Under the present code seven characters measure 210px, which is below 216px, and eight measure 240px, which is not. The label shows "SummerM". With neither property set, the new code gives exactly the same string.

With showEllipsis set to true, the first pass again yields "SummerM", which is shorter than the full text, so a cut is known to be needed. The ellipsis takes 30px, which leaves 186px of room. Six characters measure 180px and fit, seven measure 210px and do not, so the label shows "Summer…". That comes to 210px in total, still inside the limit. If I simply appended the ellipsis to the first prefix, the total would be 240px and the setting would break the very limit it is meant to respect.

If the host sets maxTextWidthDp to 100f instead and leaves the ellipsis off, the limit in this example becomes 300px. Nine characters measure 270px and fit, while ten measure exactly 300px and are rejected, because the comparison is strict. The label shows "SummerMem". I keep that strictness rather than relaxing it, since relaxing it would change the text of existing tags whose width happens to land exactly on the limit.

The order of the two passes matters for text that fits. The text must first be tried against the whole limit, and only when it fails should room be reserved for the ellipsis. Reserving the room up front would shorten a text that fits by less than the width of the ellipsis, although nothing needed cutting. Comparing the length of the prefix with the length of the text is enough to tell the two cases apart. To run the loop twice with different limits, I move it into a helper, longestPrefix, which takes the limit as a parameter.

Very narrow limits need a decision. When the limit is no wider than the ellipsis itself, no room is left, and adding the mark would overflow. In that case I return the plain prefix, as if showEllipsis were off. When there is some room but not enough for the first character, the label shows the ellipsis alone, which is still honest about missing text. A limit of zero or below fits no text at all, so the label is empty, and I state that in the property comment instead of throwing.

Changing a property while a tag is on show brings a further need. The label only holds the string left after the last cut, so widening the limit from that string could never bring the lost characters back. I keep the full pendantText in a private field, uncutText, which setAdvertInfo fills just before it writes the label. The setters call recutContent, which starts from that field. hideView resets the field to null, so a setter called on a hidden tag only stores its value, and the next setAdvertInfo applies it.

setAdvertInfo keeps its own direct write to the label and does not go through recutContent. The reason is a null pendantText: measureText turns it into an empty string, and that write is what clears the text of a previous info. recutContent returns early on null, which is right for a setter but would leave stale text behind here. Both setters also return early when the value is unchanged, so a host that assigns them on every bind does not cause repeated measuring.

Two limits of this approach remain. The ellipsis and the prefix are measured separately and their widths added, so kerning between them is ignored, which should amount to a fraction of a pixel at this text size. The layout resource of the label may also carry a width cap of its own. If it does, a limit above that cap would not show in full, and this still has to be checked before a host asks for a much wider tag.

A test should pin down four things. With both properties untouched, a long text yields the same plain prefix as before. With showEllipsis on, a long text ends in the ellipsis and a short one is left whole. Raising maxTextWidthDp on a shown tag brings back characters that an earlier cut removed. Finally, changing either property after setAdvertInfo(null) leaves the view hidden. The exact cut position depends on font metrics, so the tests should compare prefixes and measured widths instead of fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pill-shaped tag made of an icon and one line of text, with the text cut to fit
- * 72dp. The view starts hidden. setAdvertInfo either fills and shows it from a
+ * 72dp. The host can set another width in maxTextWidthDp and have cut text end in an ellipsis with
+ * showEllipsis. The view starts hidden. setAdvertInfo either fills and shows it from a
  * HeaderAdvertPendantInfo or, when given null, hides it and removes its click listener. Text
  * trimming measures with a lazily built TextPaint at 11sp. Each click passes a fixed code to
  * mClickAction, so the host must assign mClickAction to react to taps.
@@ -35,6 +36,33 @@
      */
     var mClickAction: ((Int) -> Unit)? = null
 
+    /**
+     * The width in dp that the text has to stay below. Longer text is cut. A new value also applies
+     * to the text already on show. Zero or less leaves no room, so no text is drawn.
+     */
+    var maxTextWidthDp: Float = DEFAULT_MAX_TEXT_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recutContent()
+        }
+
+    /**
+     * Whether text that had to be cut ends in an ellipsis. The ellipsis counts towards
+     * maxTextWidthDp, and text that fits never gets one. A new value also applies to the text
+     * already on show.
+     */
+    var showEllipsis: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recutContent()
+        }
+
     val imgUrl = MutableLiveData<String>()
     val content = MutableLiveData<String>()
 
@@ -67,9 +95,9 @@
         TextPaint()
     }
 
-    private val maxTextWidth by lazy {
-        DisplayUtil.dip2px(72f)
-    }
+    // The pendantText on show before any cut, or null while there is none. A changed limit has to
+    // start from it, because the label only holds what was left after the last cut.
+    private var uncutText: String? = null
 
     override fun getViewBinding(): PfHeytapBusinessWidgetCardPendantLayoutBinding? {
         return mBinding
@@ -78,9 +106,18 @@
     private fun hideView() {
         visibility = GONE
         setOnClickListener(null)
+        uncutText = null
     }
 
-    // Returns the longest prefix of the text that fits within maxTextWidth.
+    // Cuts the text on show again after a change to maxTextWidthDp or showEllipsis. With no text on
+    // show there is nothing to do, as the next setAdvertInfo applies the new value.
+    private fun recutContent() {
+        val text = uncutText ?: return
+        mBinding?.cardPendantContent?.text = measureText(text)
+    }
+
+    // Returns the whole text if it fits within maxTextWidthDp. Otherwise returns the longest prefix
+    // that fits, with room kept for a closing ellipsis when showEllipsis is set.
     private fun measureText(text: String?): String {
         if (text.isNullOrEmpty()) {
             return ""
@@ -88,6 +125,22 @@
         // The size must match the label's 11sp, or the measured widths would differ from the drawn
         // text.
         textPaint.textSize = DisplayUtil.sp2px(context, 11f).toFloat()
+        val maxTextWidth = DisplayUtil.dip2px(maxTextWidthDp).toFloat()
+        val prefix = longestPrefix(text, maxTextWidth)
+        if (!showEllipsis || prefix.length == text.length) {
+            return prefix
+        }
+        val room = maxTextWidth - textPaint.measureText(ELLIPSIS)
+        // A limit too narrow for the ellipsis itself falls back to the plain cut.
+        if (room <= 0f) {
+            return prefix
+        }
+        return longestPrefix(text, room) + ELLIPSIS
+    }
+
+    // Returns the longest prefix of the text that is narrower than limit, in pixels. The caller
+    // sets the size of textPaint first.
+    private fun longestPrefix(text: String, limit: Float): String {
         // endIndex is one past the prefix being tested. Example: if "ab" fits and "abc" does not,
         // endIndex stops at 3 and "ab" is returned. If every prefix fits, endIndex reaches length
         // + 1 and the whole text comes back. If the first character alone is too wide, the result
@@ -100,7 +153,7 @@
                             0,
                             endIndex
                         )
-                    ) < maxTextWidth
+                    ) < limit
             ) {
                 endIndex++
             } else {
@@ -119,6 +172,7 @@
                 // A missing icon URL is passed as an empty string.
                 ImageLoader.load(pendantIcon ?: "", this)
             }
+            uncutText = pendantText
             mBinding?.cardPendantContent?.apply {
                 text = measureText(pendantText)
             }
@@ -127,4 +181,9 @@
             }
         } ?: hideView()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TEXT_WIDTH_DP = 72f
+        const val ELLIPSIS = "\u2026"
+    }
 }
